Partial address filters give different answers depending on whether the VirtualLDEV cache is loaded. On the back-end path, a value of -1 for DKC, CU or LDEV means "any", and each part is checked on its own. On the cached path, a DKC of -1 ignores CU and LDEV entirely. A real-address query with CU or LDEV left at -1 builds a key that probably matches nothing. And on the back-end path, any specific DKC stops the batch after the first match. The same filter should return the same remapped devices whether the answer comes from the cache or from the array.

The class answers VirtualLDEV queries in two ways. The slow way fetches every record from the back end and runs one WorkerThread per record. The fast way reads the cache that cache() built. Both are reached through getVLDEVs, which falls back to the back end when nothing is cached. A caller therefore has every reason to expect the same result from both, and today it does not get it for any filter that is only partly specified.

In the worker, the filter rule is clear. Each of dkc, cu and ldev passes when it is -1 or equal to the corresponding address part. The address tested is the real one when realVals is set, otherwise the virtual one. So a filter of dkc 0, cu 5, ldev -1 on the back-end path means "every remapped device on DKC 0, CU 5".

There is a second rule just below it. As soon as a record matches and dkc is not -1, the worker calls theTask.setStop(true). The comment calls that a single-device lookup, but a specific DKC alone is not a single device. With cu or ldev still at -1, the batch stops after whichever worker matches first. Any further devices on that DKC are silently dropped, and which one survives depends on thread timing.

The cached path in getVLDEVs works differently. With dkc -1, the key is null and cu and ldev are ignored, so the call returns every cached object. For realVals with a specific dkc, the key is built as "RealVirtualLDEV" plus the DKC, CU and LDEV strings, even when cu or ldev is -1. addVLDEV2Map stores real-address keys only for the full DKC+CU+LDEV, for CU alone and for CU+LDEV, all built from actual values. A key carrying the string for -1 therefore probably hits nothing, and the call logs a warning and returns done with no items.

For virtual lookups, the existing narrowing block requires an exact DKC match and only runs when dkc is not -1. A virtual query with dkc -1 and cu 5 therefore returns the whole cache.

Take realVals true with dkc 0, cu 5, ldev -1 and three remapped devices on 0/5. The back-end path today returns one of them and stops. The cached path returns none. After the fix, both return all three.

Take realVals false with dkc -1, cu 5, ldev -1. The back-end path returns only devices whose virtual CU is 5. The cached path returns every cached device. After the fix, both return only the virtual-CU-5 devices. A query with all three at -1, as compareCached2Backend and the two-argument getVLDEVs use, keeps returning everything on both paths. A full real address keeps using the direct key, as it does today.

I want one filter rule that both paths call, so they cannot drift apart again. I will add a small static matchesFilter that takes the three filter values and the three address parts and applies the "-1 or equal" test. I will also add isSingleDevice, which is true only when dkc, cu and ldev are all set. The worker uses matchesFilter on either the real parts of theVal or the virtual index, depending on realVals. It stops the batch only when isSingleDevice holds. That keeps the early stop for genuine single-device lookups and removes it for partial ones.

The worker currently creates a fresh RJILDEVINDEX object through smisCreateHitachiRMIObj just to copy the real address into it for the filter test. With a helper that takes plain values, that round trip is unnecessary, so the worker passes theVal.getSLDKC(), getSCU() and getSLDEV() directly. virtDev is then only read, never replaced. The earlier check that skips non-remapped records still uses it as before.

In the cached path, I considered building keys for the partial cases instead of scanning. addVLDEV2Map does store CU-only and CU+LDEV keys. But there is no DKC+CU key and no DKC-only key, and the virtual keys need the virtual serial, which getVLDEVs does not have. Adding new key shapes would change what the cache stores and what removal in compareCached2Backend has to rebuild through getMap. That is more risk than a filter pass over the cached array. So the direct key is used only for a realVals lookup where isSingleDevice holds, built exactly as before and exactly as find builds it. Every other case reads the null key, which returns all cached objects. When any filter part is set, the result is narrowed with matchesFilter on the real or virtual parts as realVals chooses. An empty result still becomes null, so the existing "returnItems or done" tail stays correct. The warning for an empty result will show a null key for filtered scans, as it already does for virtual lookups today.

The address getters may return short or int. The helper therefore takes int parameters; the short filter values and the short Robj getters widen to int without casts. The comparisons keep the same meaning as the inline ones they replace.

Two comments also have to change because they become false. The worker's early-return comment and the queueing comment in getUncachedVLDEV both speak of matching "a specific DKC". They need to say a single fully specified device. The comments in getVLDEVs describing the key choice and the virtual-only narrowing need the same treatment.

Edge cases. A specific ldev with dkc and cu at -1 is now honoured on the cached path instead of being ignored. A full real address with realVals false still scans and filters on the virtual address, as it does today. Callers of find are untouched, since find builds its own keys, and compareCached2Backend passes all -1, so the cache sync is unchanged.

A test should load a cache with several remapped devices sharing a real DKC/CU and several sharing a virtual CU. It should then check that a partial filter returns the same set from getVLDEVs with and without the cache loaded, for realVals both true and false. It should also check that the back-end path no longer stops after the first match unless all three parts are given.

@@ -110,8 +110,8 @@
 		public void doTask() {
 			int counter;
 			try {
-				// Set when another worker already matched a specific DKC or failed, so the rest do
-				// nothing.
+				// Set when another worker already matched a single fully specified device or failed,
+				// so the rest do nothing.
 				if (theTask.shouldStop()) {
 					return;
 				}
@@ -129,25 +129,17 @@
 					// the new object can carry it.
 					final long virtDN = BaseDeviceNumber.makeUniqueDN(theVal.getSLDKC(), theVal.getSCU(), theVal.getSLDEV());
 					final DeviceNumber realDN = DeviceNumber.find(Long.toString(virtDN), false, rmiObject);
-					// Replaces the virtual index with one holding the real address, so the filter
-					// below tests real DKC/CU/LDEV instead of virtual ones.
-					if (realVals) {
-						virtDev = (Robj_interface_RJiLDEVIndex) rmiObject.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJILDEVINDEX);
-						virtDev.setSLDKC(theVal.getSLDKC());
-						virtDev.setSCU(theVal.getSCU());
-						virtDev.setSLDEV(theVal.getSLDEV());
-					}
-
-					// Each part passes when its filter is -1 or equal; with all three at -1 every
-					// remapped record is returned.
-					if (((-1 == dkc) || (dkc == virtDev.getSLDKC()))
-							&& ((-1 == cu) || (cu == virtDev.getSCU()))
-							&& ((-1 == ldev) || (ldev == virtDev.getSLDEV()))) {
+					// The filter tests real DKC/CU/LDEV when realVals is set, otherwise the virtual
+					// ones; matchesFilter is the same rule the cached path of getVLDEVs applies, so
+					// with all three at -1 every remapped record is returned.
+					final boolean matches = realVals ? matchesFilter(dkc, cu, ldev, theVal.getSLDKC(), theVal.getSCU(), theVal.getSLDEV())
+							: matchesFilter(dkc, cu, ldev, virtDev.getSLDKC(), virtDev.getSCU(), virtDev.getSLDEV());
+					if (matches) {
 						final VirtualLDEV retVal = new VirtualLDEV(serialNum, theVal, vDKC, realDN);
 						callback.returnItem(retVal);
-						// A specific DKC means a single-device lookup, so the first match stops
-						// the remaining workers.
-						if (-1 != dkc) {
+						// Only a filter naming DKC, CU and LDEV is a single-device lookup, so only
+						// then does the first match stop the remaining workers.
+						if (isSingleDevice(dkc, cu, ldev)) {
 							theTask.setStop(true);
 						}
 					}
@@ -504,7 +496,8 @@
 				Robj_interface_HUVMVirtualLdev vLDEV;
 				for (int idx = 0; idx < vLDEVs.size(); idx++) {
 					vLDEV = vLDEVs.get(idx);
-					// Stops queueing once a worker has matched a specific DKC or failed.
+					// Stops queueing once a worker has matched a single fully specified device or
+					// failed.
 					if (task.shouldStop()) {
 						callback.done();
 						return;
@@ -578,29 +571,35 @@
 		// Not cached falls through to the slow back-end path in the else branch.
 		if (cache.isCached(clz)) {
 			final String key;
-			// With dkc -1 the key is null, and cu and ldev play no part.
-			// Virtual-address keys also hold the virtual serial, which is not known here, so that
-			// lookup reads every cached object and filters by virtual address below.
-			if ((-1 == dkc) || !realVals) {
-				key = null;
-			} else {
+			// Only a real-address lookup naming DKC, CU and LDEV has its own key. Partial filters
+			// and virtual lookups (whose keys also hold the virtual serial, which is not known
+			// here) read every cached object and are narrowed below.
+			if (realVals && isSingleDevice(dkc, cu, ldev)) {
 				final String dkcStr = CacheLib.getDKCString(dkc);
 				final String cuStr = CacheLib.getCUString(cu);
 				final String ldevStr = CacheLib.getLDEVIndexLDEVString(ldev);
-				key = (realVals ? "RealVirtualLDEV" : "VirtualLDEV") + dkcStr + cuStr + ldevStr;
+				key = "RealVirtualLDEV" + dkcStr + cuStr + ldevStr;
+			} else {
+				key = null;
 			}
 			// A null key returns every cached object; otherwise the full real-address key.
 			VirtualLDEV[] vldevs;
 			synchronized (clz) {
 				vldevs = cache.getCachedObject(key, clz);
 			}
-			// Virtual lookups got everything above, so they are narrowed here: DKC must match
-			// exactly and CU or LDEV match when not -1; no match becomes null.
-			if ((vldevs != null) && !realVals && (-1 != dkc)) {
+			// Without a full key the result is narrowed with the same rule the back-end workers
+			// use, on the real or virtual address as realVals selects; no match becomes null.
+			if ((vldevs != null) && (null == key) && ((-1 != dkc) || (-1 != cu) || (-1 != ldev))) {
 				final List<VirtualLDEV> matches = new ArrayList<VirtualLDEV>();
 				for (final VirtualLDEV vldev : vldevs) {
-					final BaseDeviceNumber virtData = vldev.getVirtLDEVInfo();
-					if ((dkc == virtData.getLdkc()) && ((-1 == cu) || (cu == virtData.getCu())) && ((-1 == ldev) || (ldev == virtData.getLdev()))) {
+					final boolean match;
+					if (realVals) {
+						match = matchesFilter(dkc, cu, ldev, vldev.getRealDKC(), vldev.getRealCU(), vldev.getRealLDEV());
+					} else {
+						final BaseDeviceNumber virtData = vldev.getVirtLDEVInfo();
+						match = matchesFilter(dkc, cu, ldev, virtData.getLdkc(), virtData.getCu(), virtData.getLdev());
+					}
+					if (match) {
 						matches.add(vldev);
 					}
 				}
@@ -631,6 +630,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the filter names DKC, CU and LDEV, which identifies exactly one device.
+	 */
+	private static boolean isSingleDevice(final short dkc, final short cu, final short ldev) {
+		return (-1 != dkc) && (-1 != cu) && (-1 != ldev);
+	}
+
+	/**
+	 * Filter rule shared by the cached and uncached paths: each part passes when its filter is -1
+	 * or equal to the address part, so with all three filters at -1 every address passes.
+	 */
+	private static boolean matchesFilter(final int filterDKC, final int filterCU, final int filterLDEV, final int addrDKC, final int addrCU,
+			final int addrLDEV) {
+		return ((-1 == filterDKC) || (filterDKC == addrDKC)) && ((-1 == filterCU) || (filterCU == addrCU))
+				&& ((-1 == filterLDEV) || (filterLDEV == addrLDEV));
 	}
 
 	/**
